A leave request is meant to start with the choose state Use, but that default is easily lost. Copying a request whose choose state is null gives a copy with null. Restoring a serialized request does the same if the stored data holds null or has no such value at all. Code that works with the choose state then meets a value it has little reason to expect. A copied or restored request without a choose state should come out as Use. Choose states that are set, all other fields and the serialized form must stay as they are.

The field chooseState is declared with the initial value ChooseStateEnum.Use, so the class clearly intends a request to have a usable choose state from the beginning. That intention holds only for a freshly built object. The field is public and mutable, so anyone can put null in it, and there are two ways of producing another request from existing data that carry a null onwards without comment: the copy constructor and Java deserialization.

The copy constructor assigns original.chooseState straight to this.chooseState. The initializer on the field does run first and sets Use, but the assignment then overwrites it with whatever the source holds. So the default is present for a moment and is then discarded in exactly the case where it would be useful.

Deserialization is the less obvious path. The class implements Serializable, and for such a class the runtime runs neither its constructors nor its field initializers when it rebuilds an object. If the stream holds null for chooseState, the field is null. If the stream has no entry for the field, because it was written by a version of the class that lacked it, the field is also null and not Use. The fixed serialVersionUID of 1 means such a stream is accepted and not rejected, so the gap is silent.

Take a request with chooseState null and leaveStateChanged null. Under the present lines a copy has null in both. Under the new lines the copy has chooseState Use, while leaveStateChanged is still null. A serialized request with no chooseState entry likewise comes back with null today and with Use afterwards. A request whose chooseState is already set, to Use or to any other constant, gives the same constant as before on both paths, because the fallback acts on null alone.

I want one small private helper that maps null to Use, called from the copy constructor and from a private readObject that first calls defaultReadObject. Keeping the rule in one place stops the two paths from drifting apart. The alternative would be to make the field private behind a setter that refuses null, which would close the hole entirely, but the public fields are how this type offers its data, and other code probably reads and writes them directly. SimpleLeaveRequestData extends this class, and it gains the behaviour without any work of its own, since the runtime calls a private readObject for each serializable class in the hierarchy.

I deliberately leave the other fields alone. A null leaveStateChanged or changeInfo may well mean that nothing is known yet, and inventing a value there would destroy information. chooseState differs because its declaration names a default. The one thing to check is whether some caller sets chooseState to null on purpose and expects a copy to keep it; given the declared default I think that is unlikely. Assigning null to a live object also remains possible, and the source of a copy is not modified.

Compatibility needs a little care. Adding readObject without a matching writeObject leaves the written form as it is, and since serialVersionUID is explicit, new methods do not alter it. Existing streams therefore stay readable, and streams written afterwards look the same as now. Failures inside defaultReadObject still propagate as IOException or ClassNotFoundException, so a damaged stream is not disguised as a valid request. The comments that say every field is simply taken over by reference become untrue for a null choose state, so they have to be corrected along with the code.

Tests should go through the concrete subclass or a small test subclass. One copies a request with chooseState null and expects Use in the copy and null still in the source. One sends such a request through an ObjectOutputStream and back and expects Use. Both should also be run with a choose state other than Use, to pin down that a set value survives, and should confirm that a null leaveStateChanged stays null. A stream lacking the field is harder to produce, but a stored byte fixture would cover it.

@@ -2,7 +2,8 @@
  * Carries one leave request as public fields: its string id, employee oid and name, state, leave
  * type oid and name, duration and range text, a choose state, a change flag with change text, and
  * a calculated duration. A no-argument constructor sets the defaults, and a copy constructor takes
- * over another instance's field references. dbgstr builds a one-line dump that toString returns.
+ * over another instance's field references. A copied or deserialized request that has no choose
+ * state gets the default one. dbgstr builds a one-line dump that toString returns.
  * Being abstract, the class is used through a subclass.
  */
 package com.belvalia.pal.android.data;
@@ -11,6 +12,8 @@
 
 import com.ralvovo.ama.data.AmaData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 abstract public class SimpleLeaveRequestCoreData extends AmaData implements Serializable {
@@ -36,7 +39,8 @@
 
 	public SimpleLeaveRequestCoreData(SimpleLeaveRequestCoreData original) throws Exception {
 		// Each field is copied by reference, so reassigning a field on the copy afterwards leaves
-		// original unchanged.
+		// original unchanged. The one exception is a null chooseState, which becomes Use in the
+		// copy; original keeps its null.
 		this.leaveReqId = original.leaveReqId;
 		this.empOid = original.empOid;
 		this.empName = original.empName;
@@ -45,11 +49,33 @@
 		this.leaveTypeName = original.leaveTypeName;
 		this.leaveDuration = original.leaveDuration;
 		this.leaveRange = original.leaveRange;
-		this.chooseState = original.chooseState;
+		this.chooseState = chooseStateOrDefault(original.chooseState);
 		this.leaveStateChanged = original.leaveStateChanged;
 		this.changeInfo = original.changeInfo;
     this.calcDuration = original.calcDuration;
   }
+
+	/**
+	 * Restores the fields and then fills in a missing choose state. Deserialization runs neither
+	 * the constructors nor the field initializers of this class, so chooseState is null here when
+	 * the stream holds null or was written without the field. The other fields may
+	 * legitimately be null and stay as they were read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		chooseState = chooseStateOrDefault(chooseState);
+	}
+
+	/**
+	 * Returns the given choose state, or Use, the state a new request starts with, when it is
+	 * null.
+	 */
+	private static ChooseStateEnum chooseStateOrDefault(ChooseStateEnum state) {
+		if (state == null) {
+			return ChooseStateEnum.Use;
+		}
+		return state;
+	}
 
 	// String, PK of leave request
 	public String leaveReqId = null;
@@ -67,7 +93,8 @@
 	public String leaveDuration = null;
 	// String, leave range
 	public String leaveRange = null;
-	// ChooseStateEnum, choose state
+	// ChooseStateEnum, choose state; a null is replaced by Use when the request is copied or
+	// deserialized
 	public ChooseStateEnum chooseState = ChooseStateEnum.Use;
 	// Boolean, changed
 	public Boolean leaveStateChanged = null;
